The meeting job test in MeetingEngineJobTest is harder to follow than the job it describes. The booked meeting's title, member and duration are written out separately where they are entered and where the detail screen is checked, so changing one means finding its twin. Reading the list's contents and submitting the booking form are each spelled out twice, and a duration is typed that is overwritten before anything is published. Please have the test state each fact and each step once, so that it reads as book, list, detail, cancel. Every existing check must stay as strict as it is.

The test walks through one job from end to end: it fills in the booking form, publishes, waits for the meeting to appear in the list, opens its detail, checks what is shown there, and cancels. The sequence is sound, but the steps are buried in mechanics. The reader has to work out that a cast of the adapter followed by getData means "the meetings in the list", and that a type call followed by a click on publish_tv means "submit the form with this duration".

The clearest weakness is the data. The title is a literal when it goes into content_et and the same literal again when the test waits for title_tv. The member's name is a literal in the UserVo added to selectedUsers and again in the check on member_view. The duration is "30" in the form and "30分钟" in during_view. Each pair must agree for the test to mean anything, yet nothing in the code ties the halves together. Changing only the form side leaves the detail side waiting for a value that nobody entered, and the failure then looks like a fault of the screen and not of the test.

I therefore give the three facts names at the top of the class: TITLE, MEMBER and MINUTES. They are strings because that is how they are typed and compared. The detail check becomes MINUTES + "分钟", which evaluates to "30分钟", exactly the text looked for today. The unit stays a literal in the check because it belongs to the screen's wording and not to what the user entered. The id 7 passed to UserVo is used once, so it stays where it is.

The duration is also typed once too often. Right after the title the test types "30" into et_duration, then sets startTime and adds the selected user, then types "30000000000" into the same field before the first click on publish_tv. No check and no publish falls between the two, so the first value never takes part in anything the test asserts. I drop it. Typing over a value that is already in the field is still exercised, because the valid duration is typed after the field has been found to hold "1425".

With that gone, the form is submitted twice in the same shape: type a duration, click publish. A small helper, publishLasting, takes the form and the minutes and does both. For the oversized input the present lines type "30000000000", click publish_tv, expect the toast "会议时长最大值为1425" and then compare the field with "1425". Under the new lines publishLasting(book, "30000000000") performs the same two calls in the same order, and the toast and the comparison follow unchanged. For the valid input, publishLasting(book, MINUTES) types "30" and clicks, and the wait for a list of size 1 comes next, as it does now.

I considered letting that helper also take the expected outcome, but the two submissions end differently: one is refused with a toast and a corrected field, the other produces a list entry. Folding both into one method would need a flag or a branch, and a branch inside a test helper hides which check actually ran. Keeping the outcomes in the test body leaves them where a reader looks for them.

The list's contents are read in two places through the same unchecked-looking chain of cast and getData. The helper listed returns them as List<?>, since the test only asks for the size and for emptiness and never touches an element. It has to be called inside the lambdas handed to await, not once beforehand, because the adapter may replace its list when new data arrives. That way every round of the wait still goes through the adapter afresh, as it does at present.

Opening the detail takes five statements that are all plumbing: wait until the first row is laid out, click it, take the started intent, compare its class name with MeetingDetailActivity, and build the screen from that intent. I move them as a block into openListed, in the same order and with the assertEquals kept inside. The comparison matters, because building MeetingDetailActivity from whatever intent was started would otherwise hide a click that leads somewhere else. The remark about the next frame moves into the helper's comment, since that is where the wait now lives.

The two checks on the detail screen differ only in the view and the text, so assertShown takes those two and keeps the assertNotNull around WorkBenchApps.find. I pass the view id and not the view, so the findViewById call stays nested in the find call in the form that already compiles. A failure now points at the helper's line first, with the calling line one frame below it in the stack trace, which is enough to tell member_view from during_view.

Splitting the scenario into separate test methods would also shorten it, but it is the wrong cut. Cancelling needs a booked meeting and the detail needs a listed one, so each method would repeat the booking before it. One scenario with named steps keeps the dependency visible. The helpers other than listed declare throws Exception, as await does, because the methods of WorkBenchApps and AppStart may declare checked exceptions, and the test method already allows for them.

What the test pins down has to remain complete: the refusal toast and the corrected "1425", exactly one listed meeting after the valid submission, the class of the started screen, the title, the member and the duration in the detail, an empty list after the cancellation and the final toast "会议取消成功". All of these stay with equal strictness and in the same order. No new case is needed, since what the job covers does not change. It is worth confirming that changing MINUTES alone to another permitted value carries through to the check on during_view, as that link is the point of naming it.

@@ -46,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingEngineJobTest {
 
+    /** The meeting the job books, as entered in the form and looked for on the detail screen. */
+    private static final String TITLE = "周会";
+    private static final String MEMBER = "张三";
+    private static final String MINUTES = "30";
+
     /**
      * ButterKnife's click guard is static in the sandbox and re-armed by a runnable posted to the
      * clicked view, which the screens left open here never run: later tests' clicks must not be
@@ -65,6 +70,31 @@
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
+    /** The meetings the home screen's list holds now. */
+    private static List<?> listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Types the duration into the booking form and publishes it. */
+    private static void publishLasting(BookMeetingActivity book, String minutes) throws Exception {
+        WorkBenchApps.type(book, R.id.et_duration, minutes);
+        WorkBenchApps.click(book.findViewById(R.id.publish_tv));
+    }
+
+    /** Clicks the first listed meeting, its row being laid out on the next frame, and opens the detail it starts. */
+    private static MeetingDetailActivity openListed(VideoMeetingHomeActivity home, RecyclerView list) throws Exception {
+        AppStart.pumpUntil(() -> list.getChildAt(0) != null, WorkBenchApps.WAIT_MS);
+        WorkBenchApps.click(list.getChildAt(0));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MeetingDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MeetingDetailActivity.class, started).setup().get();
+    }
+
+    /** Checks that the given part of the detail screen shows the text. */
+    private static void assertShown(MeetingDetailActivity detail, int viewId, String text) throws Exception {
+        assertNotNull(WorkBenchApps.find(detail.findViewById(viewId), text));
+    }
+
     @Test
     public void bookedMeetingIsListedShownInDetailAndCancelled() throws Exception {
         MainActivity main = AppStart.loginToMain();
@@ -73,34 +103,26 @@
         RecyclerView list = home.findViewById(R.id.valid_conference);
         WorkBenchApps.tap(home, R.id.ll_make_appointment_meeting);
         BookMeetingActivity book = AppStart.next(home);
-        WorkBenchApps.type(book, R.id.content_et, "周会");
-        WorkBenchApps.type(book, R.id.et_duration, "30");
+        WorkBenchApps.type(book, R.id.content_et, TITLE);
         // what the time picker and the person picker hand back
         ReflectionHelpers.setField(book, "startTime", System.currentTimeMillis() + 24 * 3600 * 1000L);
-        ReflectionHelpers.<List<IUserVo>>getField(book, "selectedUsers").add(new UserVo(7, "张三"));
+        ReflectionHelpers.<List<IUserVo>>getField(book, "selectedUsers").add(new UserVo(7, MEMBER));
         // a duration typed with too many digits for a number: the longest allowed is put in its place
-        WorkBenchApps.type(book, R.id.et_duration, "30000000000");
-        WorkBenchApps.click(book.findViewById(R.id.publish_tv));
+        publishLasting(book, "30000000000");
         WorkBenchApps.toast("会议时长最大值为1425");
         assertEquals("1425", WorkBenchApps.texts(book.findViewById(R.id.et_duration)));
-        WorkBenchApps.type(book, R.id.et_duration, "30");
-        WorkBenchApps.click(book.findViewById(R.id.publish_tv));
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        publishLasting(book, MINUTES);
+        await(() -> listed(list).size() == 1);
 
-        // the row as laid out on the next frame
-        AppStart.pumpUntil(() -> list.getChildAt(0) != null, WorkBenchApps.WAIT_MS);
-        WorkBenchApps.click(list.getChildAt(0));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MeetingDetailActivity.class.getName(), started.getComponent().getClassName());
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, started).setup().get();
+        MeetingDetailActivity detail = openListed(home, list);
         TextView title = detail.findViewById(R.id.title_tv);
-        await(() -> "周会".equals(WorkBenchApps.texts(title)));
-        assertNotNull(WorkBenchApps.find(detail.findViewById(R.id.member_view), "张三"));
-        assertNotNull(WorkBenchApps.find(detail.findViewById(R.id.during_view), "30分钟"));
+        await(() -> TITLE.equals(WorkBenchApps.texts(title)));
+        assertShown(detail, R.id.member_view, MEMBER);
+        assertShown(detail, R.id.during_view, MINUTES + "分钟");
 
         WorkBenchApps.click(detail.findViewById(R.id.cancel_tv));
         WorkBenchApps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        await(() -> listed(list).isEmpty());
         assertEquals("会议取消成功", ShadowToast.getTextOfLatestToast());
     }
 }
